A home banner page shows only its image, so a user swiping through the pager cannot tell how many banners there are or which one is on screen. Because the pages wrap round endlessly, there is no edge to reveal it either. Let a caller ask for a small position indicator near the bottom of the banner, with one mark per banner and the current one standing out. It should stay readable on light and dark images, follow right-to-left layouts, and not appear when there are fewer than two banners. Callers that do not ask for it keep today's look.

HomePageBannerPage draws one page of a pager: a cropped image in a 132dp rounded box, with a shimmer placeholder while guessTopic is null. The page number is shifted by 5000 and wrapped into the banner list, so the pager can run far in both directions. That wrapping has a cost for the user. Nothing on the page says how many banners exist or which one is current, and swiping never reaches an end that would give it away.

The wrapped index is already worked out here, so this composable is the natural place to show it. A row drawn elsewhere, beside the pager, would have to repeat both the 5000 offset and the floorMod step, and the two copies could drift apart. I therefore draw the indicator on the page itself, from img and the size of bannerList. The consequence is that the dots slide along with their page during a swipe, which I accept because each page then always carries its own correct position.

The indicator is optional. I add showPosition as the last parameter with a default of false, so existing Kotlin calls compile as they are and render as before. Turning it on for everyone would be risky, because the surrounding screen may already have an indicator of its own; that still has to be checked before any caller opts in. When the flag is false, the modifier chain only gains an empty Modifier, which draws nothing.

I draw the dots with drawWithContent instead of wrapping the image in a Box with a Row of small composables. A Box would mean moving the size, clip, click and placeholder modifiers to a new parent, and the layout of every page would change for the sake of a few circles. With a draw modifier the layout stays as it is, and the dots take no part in touch handling. Its place in the chain matters: it comes after placeholder, so it sits inside it, and the shimmer hides the dots together with the image while guessTopic is null.

Some numbers make this concrete. With 3 banners, page 4999 gives -1 after the shift, and floorMod turns it into 2. Today that page shows the third image and nothing more. With showPosition set and a page 360dp wide, the centre is at 180dp and the dots are 12dp apart, so they sit at 168dp, 180dp and 192dp, at a height of 120dp in the 132dp box. Index 2 makes the dot at 192dp opaque, while the other two are drawn at an alpha of 0.4. Page 5000 gives index 0, so the dot at 168dp is the opaque one.

In a right-to-left layout the pager probably runs the other way, so a row counted from the left would move against the swipe. I negate the step when layoutDirection is Rtl. For the same page 4999 the first dot then lands at 192dp and the third, opaque one at 168dp. The row stays centred, because its starting point is computed from the same signed step.

Short lists need care. With an empty list img is never wrapped and could be any shifted page number, but the count is 0, so the helper returns the modifier unchanged before the index is used. A single banner is treated the same way, since one lone dot tells the user nothing. At the other extreme, the row does not shrink: 30 banners would need 348dp between the first and last dot, which nearly fills a 360dp page. A home carousel is probably far shorter, so I leave that alone.

Banner artwork can be any colour, and plain white dots would vanish on a pale image. Each dot therefore gets a faint black disc underneath, 1dp larger in radius. A test should pin down which dot is opaque for pages 4999, 5000 and 5001 with 3 banners, the mirrored order in right-to-left, and the absence of dots for 0 banners, for 1 banner, and when showPosition is left out.

@@ -2,6 +2,7 @@
  * Renders one banner page of a pager. The page index is shifted and wrapped into the banner list,
  * and the matching image is loaded cropped into a 132dp rounded box. Taps go to BannerClickHandler
  * with the wrapped index, and a shimmer placeholder shows while guessTopic is still null.
+ * With showPosition set, a row of dots over the image marks the wrapped index among the banners.
  */
 package com.solsalio.allin.ui.page.home
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -32,6 +37,7 @@
     state: MutableState<HomeViewModel.ViewState>,
     navController: NavHostController,
     parentNavController: NavHostController,
+    showPosition: Boolean = false,
 ) {
     // Pages are offset by 5000, so page 5000 maps to the first banner. With 3 banners, page 4999
     // gives -1, and floorMod turns it into 2 where % would stay negative.
@@ -63,7 +69,31 @@
                 visible = state.value.guessTopic == null,
                 color = AppTheme.currentColors.surfaceVariant,
                 highlight = PlaceholderHighlight.shimmer()
+            )
+            // Inside the placeholder, so the shimmer hides the dots together with the image.
+            .then(
+                if (showPosition) Modifier.positionDots(img, state.value.bannerList.size)
+                else Modifier
             ),
         contentScale = ContentScale.Crop
     )
 }
+
+// Draws one dot per banner near the bottom edge, the one at index opaque and the others faded.
+// Fewer than two banners get no dots, so the unwrapped index of an empty list is never used.
+private fun Modifier.positionDots(index: Int, count: Int): Modifier {
+    if (count < 2) return this
+    return drawWithContent {
+        drawContent()
+        val radius = 3.dp.toPx()
+        val spacing = 12.dp.toPx()
+        val step = if (layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+        val firstX = size.width / 2 - step * (count - 1) / 2
+        for (i in 0 until count) {
+            val dotCenter = Offset(firstX + step * i, size.height - spacing)
+            // The dark disc keeps the white dot readable on light images.
+            drawCircle(Color.Black, radius + 1.dp.toPx(), dotCenter, alpha = 0.3f)
+            drawCircle(Color.White, radius, dotCenter, alpha = if (i == index) 1f else 0.4f)
+        }
+    }
+}
